The diary-date calendar often marks the wrong days, or none at all, after the user changes month. Each month's markers are requested with today's day of the month. When that day does not exist in the target month, for example the 31st when paging to April, the request probably ends up in the following month. Replies can also arrive out of order after quick paging. An older reply then overwrites the markers of the month on screen and hides the loading indicator too early. A month change also sends a request when no project was given.

The calendar marks the days that have diary entries. It does this through getLog, which converts a year, month and day into date text with TimeUtil.calendarToDate and TimeUtil.getDateShortText. It then calls RequestManager.getMonthBuilderDiary with the project id. When the reply arrives, it builds a fresh map of scheme calendars from the returned millisecond timestamps and hands that map to mCalendarView.setSchemeDate. getLog is called once from onCreate for today's month and again from onMonthChange every time the shown month changes.

The first weakness is the day that onMonthChange passes. It calls getLog(year, month, mCalendarView.getCurDay()), which puts today's day of the month together with the newly shown year and month. The inline comment says so openly. That day has nothing to do with the month being asked for, and it does not exist in every month. If today is the 31st and the user pages to April, the request is built from year, 4 and 31. The same happens with the 30th and February. calendarToDate is a date helper and probably goes through a lenient java.util.Calendar. That means 2024, 2, 31 most likely rolls over to 2 March 2024. The date text sent to the server then names March, the reply holds March's entry days, and February shows no markers at all. If the helper is strict instead, the request fails, and the month is still left unmarked. Either way the month on screen loses its markers on those days of the month.

The fix for this is to ask for each month by a day that every month has. The request describes a month, not a day. So getLog should take only a year and a month and build the date text from the first of that month. I am keeping the date text's format and the endpoint exactly as they are, because the server probably reads the month out of that text. Sending the 1st instead of today's day still names the same month in every case where the old value was valid. For 2024 and 2 with the first, the text names 1 February 2024 whatever day today is.

The second weakness is ordering. Every month change starts a new request, and nothing ties a reply to the month that is currently shown. When a user swipes quickly from March to April to May, three requests are in flight and can come back in any order. Each reply builds a map from only its own timestamps. If setSchemeDate replaces the marker set, a late reply for March arriving after May's would leave May blank. The per-reply map strongly suggests it does.

Startup has the same race. onCreate first requests today's month and then, when a DATE extra was passed, scrolls to that date. That scroll probably fires onMonthChange for the target month, so there are again two requests for two months, and whichever answers last decides what is marked.

The loading indicator suffers independently of how setSchemeDate behaves. Every getLog call shows it, and every reply or error hides it. With two requests outstanding, the first reply hides the indicator while the request for the month actually on screen is still pending. The user sees an idle calendar that later gains markers.

I considered checking each reply's timestamps against the shown month and dropping replies that do not match. That depends on the server's time zone and on the device's. The timestamps are split in the device time zone, so an entry near midnight could fall one day into a neighbouring month and make a valid reply look stale. A plain request counter avoids all of that. getLog increments an int field and captures the new value in a final local. The callbacks compare it against the field and ignore the reply when a newer request has since been sent. Only the most recent request may touch the markers or the loading indicator.

The counter needs no synchronisation. getLog runs from onCreate and from the calendar's listener on the main thread. The HttpResult callbacks are probably delivered on the main thread too, since they already touch views through setSchemeDate and hideLoading. That also needs a check in RequestManager, but the existing view calls would already break otherwise.

On loading: a stale reply now returns without hiding the indicator, and the latest request's reply or error hides it. showLoading is called once per request. It most likely shows a single indicator that a second call leaves in place, so one hideLoading from the latest reply is enough. That is worth confirming in the base activity. A stale reply arriving after the latest one has already been handled does nothing, which is what we want.

The third point is that onMonthChange requests markers even when mProjectId is null. onCreate deliberately skips the initial load in that case, and the field's comment says markers are then not loaded at start. But any paging still calls the server with a null project id. I am guarding onMonthChange the same way, so a screen opened without a project never asks for markers. The header text is still updated unconditionally, as before. The field's comment is updated to say markers are never loaded in that case.

Edge cases: the empty or null list behaviour stays as it is. A reply with no days still returns early without touching existing markers, but now only after it has passed the staleness check and hidden the indicator. That matches the order before, where hideLoading ran first. The marker map is still keyed by the scheme calendar's toString, so duplicate timestamps on one day still collapse. onCreate's initial call keeps requesting the month of today and now passes only year and month. Its comment is reworded to note that a later request for a scrolled-to month takes precedence.

The onCalendarSelect path, the DATE and NAME extras and the returned date text are all untouched. Both launchers behave as before. One passes a project and a date and expects a result; the other passes a project name and opens the log directly.

Example: today is 31 January 2024 and the user pages forward once. Currently onMonthChange(2024, 2) sends date text built from 2024, 2, 31, which most likely means 2 March. February's entry days are never fetched and February appears empty. With the new logic the request is built from 2024, 2, 1, and February's days are marked.

Second example: the user swipes from March to April to May, and March's reply comes back last. Currently the indicator disappears with the first reply, and March's markers are applied last over May. With the counter, only the May request holds the latest number. The March and April replies are dropped, and the indicator stays until May answers.

A test should cover these cases. It pins the date text for a month change on a day that the target month lacks, such as the 31st into February, and expects it to name February. It delivers two replies in reverse order and asserts that only the later request's markers are applied and that loading is hidden once. It also opens the screen without a project id, changes month, and verifies that no marker request is made.

@@ -61,9 +61,16 @@
      */
     private int mYear;
     /**
-     * Null when no project id was passed; markers are then not loaded at start.
+     * Null when no project id was passed; markers are then never loaded, neither at start nor
+     * when the month changes.
      */
     private String mProjectId;
+    /**
+     * Counts marker requests. Only the reply to the most recent one may change the markers or
+     * hide the loading indicator, so a slow reply for a month already left cannot overwrite the
+     * markers of the month now shown.
+     */
+    private int mLogRequest;
 
 
     /**
@@ -97,8 +104,10 @@
         if(getIntent() != null){
             mProjectId = getIntent().getStringExtra(PROJECT_ID);
             if(mProjectId != null){
-                // Markers are first requested for the month containing today.
-                getLog(mCalendarView.getCurYear(),mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+                // Markers are first requested for the month containing today. If a date in
+                // another month is scrolled to below, onMonthChange requests that month
+                // afterwards, and only that later request is applied.
+                getLog(mCalendarView.getCurYear(),mCalendarView.getCurMonth());
             }
             String date = getIntent().getStringExtra(DATE);
             if(date != null){
@@ -205,21 +214,32 @@
     }
 
     /**
-     * Converts the given day to date text and asks the server for that month's entry days as
-     * millisecond timestamps. Errors only hide the loading indicator, and an empty or null list
-     * returns early without touching existing markers.
-     */
-    private void getLog(int year,int month,int day){
+     * Asks the server for the given month's entry days as millisecond timestamps. The date text
+     * sent is built from the first day of that month, a day every month has. Only the reply to
+     * the latest request is used: replies to older requests are dropped and leave the loading
+     * indicator to the latest one. Errors only hide the loading indicator, and an empty or null
+     * list returns early without touching existing markers.
+     */
+    private void getLog(int year,int month){
         showLoading();
-        String date = TimeUtil.getDateShortText(TimeUtil.calendarToDate(year,month,day));
+        final int request = ++mLogRequest;
+        String date = TimeUtil.getDateShortText(TimeUtil.calendarToDate(year,month,1));
         RequestManager.getMonthBuilderDiary(mProjectId, date, TAG, new HttpResult<BaseModel<List<Long>>>() {
             @Override
             public void onError(int errorCode, String error) {
+                if (request != mLogRequest) {
+                    // A newer request is pending and will hide the loading indicator itself.
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onResponse(BaseModel<List<Long>> response) {
+                if (request != mLogRequest) {
+                    // Another month has been requested since this one was sent.
+                    return;
+                }
                 hideLoading();
                 if (response.getData() == null || response.getData().size() == 0) {
                     return;
@@ -242,9 +262,10 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Keeps today's day of the month with the newly shown year and month for the marker
-        // request.
-        getLog(year,month, mCalendarView.getCurDay());
+        // Requests the markers of the newly shown month, unless no project id was passed.
+        if (mProjectId != null) {
+            getLog(year, month);
+        }
         mTextMonthDay.setText(year + "年" + month + "月" );
     }
 
